PlayActivity's controls are tested almost only with the home mantra. Play/pause, stop, the minute skips and the seek bar are never driven while the aarti is playing, so a bug in how the activity picks or reloads the aarti track, or in the skip bounds measured against its shorter length, would go unnoticed. The skip tests also check only the "not enough room" side and never a skip that just fits. Releasing the track on leaving is checked only while it plays, never after pause or stop. The controls should be shown to behave the same for both tracks and in these cases.

Today the suite starts the activity with "from_home" in every control test. Besides the lyrics test, only the opening test also starts it for the aarti, and only to check that it plays and loops, its total and elapsed text, its drawable and the seek bar. The play/pause toggle, stop, both skips and the seek bar listener are exercised against R.raw.durga_mantra alone, with its 300_000 ms length from Tracks. The aarti's 200_000 ms length never meets the skip logic or a seek. The activity has to choose the track from the "from" extra and probably reloads that same choice on stop. A stop that always reloaded the mantra, or a forward bound computed from the wrong length, would pass every test now.

The fix I want is to run each control test once for each value "from" can take, in a fresh activity each time. The file already does this in the lyrics test with an inline array of the two values. I lift that array into a static FROMS constant and use it everywhere, the lyrics test included, so the set of tracks is named once. Beside it go small helpers that map a "from" value to its raw sound, to the other track's raw sound, to its length in ms and to the total time text. They repeat numbers the comments already state: 200_000 ms shows as 3:20 and 300_000 ms as 5:0.

I could use JUnit's parameterized runners instead of loops, but that means changing the runner under Robolectric. That is a much larger shift than the tests need, and the file already accepts the loop style. I could also work out the total time text from the length. That would copy the activity's formatting into the test and check it against itself, so I spell out the two expected strings instead.

Looping brings a lifecycle question. The start helper's comment already says that a second start builds another activity and leaves the first running, with its players still in the list. player() returns the latest player for a sound, so the second iteration finds its own track. The aarti and mantra players never collide because their data sources differ. I deliberately do not destroy the activity between iterations in the tests that advance the clock. A destroyed activity may still have an update task posted on the looper, and it would probably touch a released player once time moves. The original opening test also left its first activity alive, so keeping them alive changes nothing in how things run.

In the opening test the loop checks, for each track, that it plays and loops, that the total time text matches, that elapsed starts at 0:0 and that the pause drawable shows. After 125.5 s the elapsed time must read 2:5 and the seek bar must be within 100 ms of the player. Both tracks are longer than 125.5 s, so the same numbers hold for both. The mixed-case "From_Aarti" check stays as a separate step after the loop. It still asserts that the aarti plays and shows 3:20, so the case-insensitive match is still covered.

In the play/pause and stop test I add one sharper check. Just before stop I take the latest player for the other track, and I assert it is unchanged afterwards. On the aarti pass, which runs first, that value is null before and after. On the home pass it is the aarti player left by the first activity. Either way, a stop that loaded the wrong sound now fails. The rest of the steps are the same: the reloaded player differs from the first, it is PREPARED, progress is 0, the play drawable shows, and after play elapsed reads 0:0.

The skip test is where the length matters most. The original's last block sought to 270_000, which fits only the mantra. I write it as length(from) - 30_000, so it is 170_000 for the aarti and 270_000 for the mantra, and forward must still leave the position untouched. The 45 s back check, the +60 s forward, the exact startTime equality after the skip and the return skip stay as they were, now per track.

I also add the side of each bound that the test never touched: a skip that just fits. After seeking to 61_000 and idling 200 ms, the position is about 61_200. Back must then land about 1_200 ms in, within the same 100 ms tolerance the forward check already uses. The current code tests back only at 45 s and from about 105 s, never from just over a minute in. For forward, I seek to length minus 61_000, which is 139_000 for the aarti and 239_000 for the mantra. After 200 ms the position is roughly 139_200 or 239_200, and forward must land near 199_200 or 299_200. Each is within the track, just under its end.

I keep these new checks away from the exact boundary of one minute. I don't know whether the activity compares with a strict or a non-strict bound, and startTime may trail the player by up to 100 ms. A second of margin keeps both cases unambiguous and stays within the tolerances the file already accepts.

In the seek bar test the fixed 200_000 target would sit at the very end of the aarti, where a looping shadow player might complete or wrap. So I use length(from) - 100_000 as the target. That gives 100_000 for the aarti and keeps exactly 200_000 for the mantra, so the home pass is no weaker than before. The drag-while-playing, the fromUser false case and the drag-while-paused checks are unchanged per track. I also add that pressing play again resumes the same player at the target, so an ignored drag cannot leave a hidden seek behind.

Release on leaving gets its own test. The bell test only checks the mantra's release after a destroy while it plays. The new test covers, for each track, the three states the screen can be left in: playing as started, paused by the play button, and stopped. After a stop the latest player is the fresh PREPARED one, and it must be released too, not just the one it replaced. These passes start, tap and leave without ever advancing the clock. Tap only idles for zero time, so no delayed work from a destroyed activity ever comes due. Each check reads State.END from the shadow of player(raw(from)), which is the newest player for that sound.

Leaving is always pause, stop, destroy. I wrap that in a leave() helper and use it in the bell test as well, so both places describe leaving the screen the same way. The bell test's assertions and its comment stay as they are.

The class comment said each test starts the activity with a "from" extra and then drives it. I widen it to say that most tests do this once for each track. The start helper's comment about earlier activities staying alive is still true and now matters more, so it stays.

No check is dropped or loosened. Every original assertion still runs with the same values, on the home pass or, for the opening test's aarti checks, on the aarti pass, and the other passes add to them. What the suite now pins down is that both tracks share the control behaviour, that skips move when there is just enough room and not otherwise, and that leaving releases the current track in any state.

@@ -2,8 +2,9 @@
  * Tests PlayActivity's controls by driving its clicks and seek bar listener and watching the
  * MediaPlayers it creates. The shadow create listener records every player, and Tracks gives each
  * raw sound a duration, because the shadow decodes nothing. Time moves only when a test idles the
- * main looper. Each test starts the activity with a "from" extra, then taps, advances the clock
- * and reads positions, player states and the play button's drawable.
+ * main looper. Each test starts the activity with a "from" extra, mostly once for each track that
+ * "from" can name, then taps, advances the clock and reads positions, player states and the play
+ * button's drawable.
  */
 package com.zalvaren.durgadevi_mantra;
 
@@ -42,6 +43,9 @@
     private ActivityController<PlayActivity> controller;
     private PlayActivity activity;
 
+    /** Each "from" value that names a track; most tests run their steps once for each. */
+    private static final String[] FROMS = {"from_aarti", "from_home"};
+
     @Before
     public void setUp() {
         Tracks.install();
@@ -89,108 +93,189 @@
         return shadowOf(activity.btn_play_pause.getDrawable()).getCreatedFromResId();
     }
 
+    /** The raw sound played for the "from" value. */
+    private static int raw(String from) {
+        return from.equals("from_aarti") ? R.raw.amba_parmeswari : R.raw.durga_mantra;
+    }
+
+    /** The raw sound of the other track, which the "from" value must never load. */
+    private static int otherRaw(String from) {
+        return from.equals("from_aarti") ? R.raw.durga_mantra : R.raw.amba_parmeswari;
+    }
+
+    /** The length in ms that Tracks gives the sound played for the "from" value. */
+    private static int length(String from) {
+        return from.equals("from_aarti") ? 200_000 : 300_000;
+    }
+
+    /** The total time shown for the "from" value's track, as minutes:seconds. */
+    private static String total(String from) {
+        return from.equals("from_aarti") ? "3:20" : "5:0";
+    }
+
+    /** Takes the current activity through pause, stop and destroy, as leaving the screen does. */
+    private void leave() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void playsTheTrackThatFromNamesLoopingAndFollowsItsPosition() {
+        for (String from : FROMS) {
+            start(from);
+            MediaPlayer track = player(raw(from));
+            assertTrue(track.isPlaying());
+            assertTrue(track.isLooping());
+            // Times show as minutes:seconds with no zero padding: the aarti's 200_000 ms shows as
+            // 3:20, the mantra's 300_000 ms as 5:0, and zero shows as 0:0.
+            assertEquals(total(from), activity.tvTotalTime.getText().toString());
+            assertEquals("0:0", activity.tvElapsedTime.getText().toString());
+            assertEquals(R.drawable.btn_pause, image());
+
+            // 125.5 s shows as 2:5, so elapsed time drops the fraction and does not pad the
+            // seconds.
+            play(Duration.ofMillis(125_500));
+            assertEquals("2:5", activity.tvElapsedTime.getText().toString());
+            // The seek bar may trail the player's position by up to 100 ms.
+            assertEquals(track.getCurrentPosition(), activity.seekbar.getProgress(), 100);
+        }
+
         // The mixed case checks that "from" is matched ignoring case.
         start("From_Aarti");
-        MediaPlayer aarti = player(R.raw.amba_parmeswari);
-        assertTrue(aarti.isPlaying());
-        assertTrue(aarti.isLooping());
-        // Times show as minutes:seconds with no zero padding: the 200_000 ms Tracks gives this
-        // sound shows as 3:20, and zero shows as 0:0.
+        assertTrue(player(R.raw.amba_parmeswari).isPlaying());
         assertEquals("3:20", activity.tvTotalTime.getText().toString());
-        assertEquals("0:0", activity.tvElapsedTime.getText().toString());
-        assertEquals(R.drawable.btn_pause, image());
-
-        // 125.5 s shows as 2:5, so elapsed time drops the fraction and does not pad the seconds.
-        play(Duration.ofMillis(125_500));
-        assertEquals("2:5", activity.tvElapsedTime.getText().toString());
-        // The seek bar may trail the player's position by up to 100 ms.
-        assertEquals(aarti.getCurrentPosition(), activity.seekbar.getProgress(), 100);
-
-        // A second activity; the mantra's 300_000 ms shows as 5:0.
-        start("from_home");
-        assertTrue(player(R.raw.durga_mantra).isPlaying());
-        assertEquals("5:0", activity.tvTotalTime.getText().toString());
     }
 
     @Test
     public void playPauseTogglesAndStopReloadsTheSameTrackUnstarted() {
-        start("from_home");
-        MediaPlayer first = player(R.raw.durga_mantra);
-        tap(R.id.btn_play_pause);
-        assertFalse(first.isPlaying());
-        assertEquals(R.drawable.btn_play, image());
-        tap(R.id.btn_play_pause);
-        assertTrue(first.isPlaying());
-        assertEquals(R.drawable.btn_pause, image());
-
-        play(Duration.ofSeconds(30));
-        // After 30 s of play, stop must not rewind the first player; a new player for the same
-        // sound is expected instead.
-        tap(R.id.btn_stop);
-        MediaPlayer reloaded = player(R.raw.durga_mantra);
-        assertTrue(reloaded != first);
-        assertEquals(State.PREPARED, shadowOf(reloaded).getState());
-        assertEquals(0, activity.seekbar.getProgress());
-        assertEquals(R.drawable.btn_play, image());
-
-        tap(R.id.btn_play_pause);
-        assertTrue(reloaded.isPlaying());
-        // Elapsed time starts again from 0:0, not from 30 s, so play continues on the fresh
-        // player.
-        assertEquals("0:0", activity.tvElapsedTime.getText().toString());
-        assertEquals(R.drawable.btn_pause, image());
+        for (String from : FROMS) {
+            start(from);
+            MediaPlayer first = player(raw(from));
+            tap(R.id.btn_play_pause);
+            assertFalse(first.isPlaying());
+            assertEquals(R.drawable.btn_play, image());
+            tap(R.id.btn_play_pause);
+            assertTrue(first.isPlaying());
+            assertEquals(R.drawable.btn_pause, image());
+
+            play(Duration.ofSeconds(30));
+            // After 30 s of play, stop must not rewind the first player; a new player for the same
+            // sound is expected instead, and the other track must stay as it was, either never
+            // loaded or left to an earlier activity.
+            MediaPlayer other = player(otherRaw(from));
+            tap(R.id.btn_stop);
+            MediaPlayer reloaded = player(raw(from));
+            assertTrue(reloaded != first);
+            assertEquals(other, player(otherRaw(from)));
+            assertEquals(State.PREPARED, shadowOf(reloaded).getState());
+            assertEquals(0, activity.seekbar.getProgress());
+            assertEquals(R.drawable.btn_play, image());
+
+            tap(R.id.btn_play_pause);
+            assertTrue(reloaded.isPlaying());
+            // Elapsed time starts again from 0:0, not from 30 s, so play continues on the fresh
+            // player.
+            assertEquals("0:0", activity.tvElapsedTime.getText().toString());
+            assertEquals(R.drawable.btn_pause, image());
+        }
     }
 
     @Test
     public void skipsAMinuteOnlyWithinTheTrack() {
-        start("from_home");
-        MediaPlayer mantra = player(R.raw.durga_mantra);
-        // At 45 s less than a minute lies behind, so skipping back must leave the position as it
-        // is rather than clamp it to zero.
-        play(Duration.ofSeconds(45));
-        int at = mantra.getCurrentPosition();
-        tap(R.id.btn_back_forward);
-        assertEquals(at, mantra.getCurrentPosition());
-
-        tap(R.id.btn_forward);
-        // startTime must equal the player's position exactly after the skip.
-        assertEquals(activity.startTime, mantra.getCurrentPosition(), 0);
-        // 45 s plus 60 s is about 105_000 ms, within 100 ms.
-        assertEquals(at + 60_000, mantra.getCurrentPosition(), 100);
-        tap(R.id.btn_back_forward);
-        assertEquals(at, mantra.getCurrentPosition(), 100);
-
-        // At 270 s into the 300 s mantra less than a minute is left, so forward must not move; 200
-        // ms of idling lets the seek complete first.
-        mantra.seekTo(270_000);
-        play(Duration.ofMillis(200));
-        at = mantra.getCurrentPosition();
-        tap(R.id.btn_forward);
-        assertEquals(at, mantra.getCurrentPosition());
+        for (String from : FROMS) {
+            start(from);
+            MediaPlayer track = player(raw(from));
+            // At 45 s less than a minute lies behind, so skipping back must leave the position as
+            // it is rather than clamp it to zero.
+            play(Duration.ofSeconds(45));
+            int at = track.getCurrentPosition();
+            tap(R.id.btn_back_forward);
+            assertEquals(at, track.getCurrentPosition());
+
+            tap(R.id.btn_forward);
+            // startTime must equal the player's position exactly after the skip.
+            assertEquals(activity.startTime, track.getCurrentPosition(), 0);
+            // 45 s plus 60 s is about 105_000 ms, within 100 ms.
+            assertEquals(at + 60_000, track.getCurrentPosition(), 100);
+            tap(R.id.btn_back_forward);
+            assertEquals(at, track.getCurrentPosition(), 100);
+
+            // Just over a minute in, back must skip the whole minute and land about a second in;
+            // 200 ms of idling lets the seek complete first.
+            track.seekTo(61_000);
+            play(Duration.ofMillis(200));
+            at = track.getCurrentPosition();
+            tap(R.id.btn_back_forward);
+            assertEquals(at - 60_000, track.getCurrentPosition(), 100);
+
+            // 30 s before the end (170 s into the aarti, 270 s into the mantra) less than a minute
+            // is left, so forward must not move.
+            track.seekTo(length(from) - 30_000);
+            play(Duration.ofMillis(200));
+            at = track.getCurrentPosition();
+            tap(R.id.btn_forward);
+            assertEquals(at, track.getCurrentPosition());
+
+            // Just over a minute before the end, forward must still skip the whole minute.
+            track.seekTo(length(from) - 61_000);
+            play(Duration.ofMillis(200));
+            at = track.getCurrentPosition();
+            tap(R.id.btn_forward);
+            assertEquals(at + 60_000, track.getCurrentPosition(), 100);
+        }
     }
 
     @Test
     public void seekBarSeeksOnlyOnTheUsersDragWhilePlaying() {
-        start("from_home");
-        MediaPlayer mantra = player(R.raw.durga_mantra);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.seekbar).getOnSeekBarChangeListener();
-
-        // A user drag while playing must seek to the given progress in ms.
-        listener.onProgressChanged(activity.seekbar, 200_000, true);
-        play(Duration.ZERO);
-        assertEquals(200_000, mantra.getCurrentPosition());
-        // fromUser false, as when the bar is moved by code, must not seek.
-        listener.onProgressChanged(activity.seekbar, 10_000, false);
-        play(Duration.ZERO);
-        assertEquals(200_000, mantra.getCurrentPosition());
-
-        // Paused now, so even a user drag must leave the position at 200_000.
-        tap(R.id.btn_play_pause);
-        listener.onProgressChanged(activity.seekbar, 10_000, true);
-        play(Duration.ZERO);
-        assertEquals(200_000, mantra.getCurrentPosition());
+        for (String from : FROMS) {
+            start(from);
+            MediaPlayer track = player(raw(from));
+            SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.seekbar).getOnSeekBarChangeListener();
+            // 100 s before the end: 100_000 ms into the aarti, 200_000 ms into the mantra.
+            int target = length(from) - 100_000;
+
+            // A user drag while playing must seek to the given progress in ms.
+            listener.onProgressChanged(activity.seekbar, target, true);
+            play(Duration.ZERO);
+            assertEquals(target, track.getCurrentPosition());
+            // fromUser false, as when the bar is moved by code, must not seek.
+            listener.onProgressChanged(activity.seekbar, 10_000, false);
+            play(Duration.ZERO);
+            assertEquals(target, track.getCurrentPosition());
+
+            // Paused now, so even a user drag must leave the position at the target.
+            tap(R.id.btn_play_pause);
+            listener.onProgressChanged(activity.seekbar, 10_000, true);
+            play(Duration.ZERO);
+            assertEquals(target, track.getCurrentPosition());
+            // Playing again resumes the same player at the target, not at the ignored drag.
+            tap(R.id.btn_play_pause);
+            assertTrue(track.isPlaying());
+            assertEquals(target, track.getCurrentPosition());
+        }
+    }
+
+    @Test
+    public void leavingReleasesTheTrackWhetherPlayingPausedOrStopped() {
+        // The clock is never advanced here, so nothing a destroyed activity may have left posted
+        // on the looper comes due.
+        for (String from : FROMS) {
+            // Playing, as the activity starts.
+            start(from);
+            leave();
+            assertEquals(State.END, shadowOf(player(raw(from))).getState());
+
+            // Paused by the play button.
+            start(from);
+            tap(R.id.btn_play_pause);
+            leave();
+            assertEquals(State.END, shadowOf(player(raw(from))).getState());
+
+            // Stopped, which leaves a fresh unstarted player that must be released as well.
+            start(from);
+            tap(R.id.btn_stop);
+            leave();
+            assertEquals(State.END, shadowOf(player(raw(from))).getState());
+        }
     }
 
     @Test
@@ -223,7 +308,7 @@
         assertEquals(State.END, shadowOf(conch).getState());
 
         // Destroying the activity must release the mantra and the latest bell and conch players.
-        controller.pause().stop().destroy();
+        leave();
         for (int raw : new int[] {R.raw.durga_mantra, R.raw.bell_sound, R.raw.sankh_sound}) {
             assertEquals(State.END, shadowOf(player(raw)).getState());
         }
@@ -231,7 +316,7 @@
 
     @Test
     public void lyricsShowTheTitleAndWordsOfTheTrackPlaying() {
-        for (String from : new String[] {"from_aarti", "from_home"}) {
+        for (String from : FROMS) {
             start(from);
             // The lyrics screen must receive the same "from" value, which DetailsActivity maps to
             // a title and words.
